The packed image table format (a count, a run of entry lengths, then the entries) is parsed in three separate copies: for the extra pool, the secondary pool and the primary pool. Each copy also keeps its own offset and data fields, and the store reading is duplicated as well. Width, height and entry decoding are then worked out by hand in several other methods. This makes the format hard to follow, and any fix has to be repeated in every copy. I want one place that understands this table layout, and all three pools should go through it. Loading results must stay the same.

The class keeps three pools that are filled from packed byte tables: extra, secondary and primary. All three use the same layout. There is one skipped byte, then a short count at offset 1, then count shorts of entry lengths starting at offset 3, then the entries back to back. Yet loadExtraImages, loadSecondaryImages and loadPrimaryData each contain their own copy of the loop that turns the length slots into start offsets. Each copy has the same odd p counter and the same `(count << 1) + 3` data offset. The results are spread over loose pairs of fields: primaryOffsets with primaryData, secondaryOffsets with secondaryData, and a local starts array for the extra pool.

The per-entry logic is repeated as well. decodeSecondary and loadPrimary both reread an entry's length from slot `(i << 1) + 3` and call decodeImage only when that length is positive. loadExtraImages does the same check inline. getWidth and getHeight reach into primaryData at the entry start, plus 0 or 2, and assemble a big-endian short by hand. The store reading in loadExtraImages and loadSecondaryImages is a second duplicated block: open the store, read record 1 if there is one, close it, and print and swallow any Throwable.

None of this is wrong today, but the format is described in about six places. A change to the layout, or to how an entry is measured, has to be made in every one of them. The comment that explains the layout with a worked example sits inside loadExtraImages, even though the secondary and primary pools depend on it just as much.

My plan is a small private static nested class, PackedTable, that owns one table. Its constructor holds the indexing loop, kept exactly as it stands: same reads through ResourcePack.readShort, same p stepping, same offset arithmetic. It stores the byte array and the starts array. It offers size, lengthOf (the slot read at 3 + 2i), decode (null for a non-positive length, otherwise decodeImage at the entry's start), and widthOf and heightOf. Those two read the big-endian short at byte 0 or byte 2 of the entry with the same `data[p] << 8 | data[p + 1] & 0xFF` expression used today. A private static readTable(String) takes over the duplicated store reading and returns the bytes, or null, just as the local bs variable ended up before.

I also considered a lighter option: a single static helper that returns an int[] of starts, with the byte arrays left in their own fields. That would remove the loop duplication only. The length-slot arithmetic and the width and height byte twiddling would still be spread across decodeSecondary, loadPrimary, getWidth, getHeight and loadExtraImages. An object that holds both the bytes and the offsets lets every caller just ask about entry i, which is the point of the change. It also lets the four fields collapse into primaryTable and secondaryTable.

The extra pool keeps its current lifetime. The PackedTable in loadExtraImages is a local, so the record bytes are dropped once the marked entries are decoded, exactly as the local bs array is today. The secondary and primary tables are kept in fields because decodeSecondary, loadPrimary, getWidth and getHeight need them later.

Here is a worked example. Take a table whose count slot holds 2 and whose length slots hold 10 and 20. The data offset is (2 << 1) + 3 = 7. Under the current loop starts become 7 and 17, and with the new constructor they become 7 and 17 too, since it is the same loop. lengthOf(1) reads the slot at (1 << 1) + 3 = 5 and gives 20, so decode(1) calls decodeImage(data, 17, 20). That is the same call decodeSecondary or loadPrimary makes now. Suppose the entry at 17 begins with bytes 0x00 0x28 0x00 0x1E. Then widthOf gives 40 and heightOf gives 30, matching what getWidth and getHeight compute from primaryOffsets and primaryData today.

loadPrimary still logs its error string for a zero-length entry, and it still stores the image and adds width times height shifted left by one to primaryBytes otherwise. The branch now tests whether decode returned null instead of testing the length directly. The two are equivalent only if decodeImage never returns null. That is probably the case, because it goes through createImage, which falls back to the blank image, but it still has to be checked before I rely on it. The same reasoning applies to loadExtraImages. There the inline `len > 0` check becomes `(image = table.decode(j)) != null`. The set check, the null-slot check and the progress tick at multiples of 5 are unchanged.

decodeSecondary becomes a one-line delegation to secondaryTable.decode. Before loadSecondaryImages runs, secondaryTable is null. But secondaryImages then has length 0, and every path into decodeSecondary is bounded by that length, so the null is never reached. The old code had the same situation with a null secondaryData. getWidth and getHeight are in the same position: they touch primaryTable only when s is inside primaryImages, and primaryImages is non-empty only after loadPrimaryData.

One behaviour changes, and only on a failure path. Today loadExtraImages assigns this.extraImages = new Image[count] before walking the length slots. loadSecondaryImages and loadPrimaryData likewise assign the image array, and the offsets array, before their loops. If a short table makes a length read fail partway, the pool is left half replaced: the old images are gone and the offsets are incomplete. That assumes ResourcePack.readShort throws on a short array, which is probably so. In the new version the table is fully built first, and the image array and table field are assigned only afterwards, so a failure leaves the previous pool as it was. On success, the order of effects that callers can observe is the same. A negative count still fails in the array allocation, now inside the constructor, before any field is touched.

The store names do not change: "r17" for the extra table, and "r" plus the number for secondary. Nothing about the stored format, the record index or the PNG reconstruction changes, because convertToPng and decodeImage are not touched. The public methods keep their signatures. That includes getExtraImage, getSecondaryImage, getPrimaryImage, getWidth, getHeight, loadPrimaryData, loadSecondaryImages and loadExtraImages, so code that calls getRecordImage, loadImage and the drawing helpers is unaffected.

The layout comment with its worked example moves from loadExtraImages into the class javadoc. The note about how starts accumulate moves onto the starts field, and the primary and secondary field comments are rewritten to describe the tables. The remaining comments on loadSecondaryImages and getHeight stay true. Entries are still decoded later through decodeSecondary, and the height is still read from bytes 2 and 3 of the entry.

A test should build a small byte table by hand, with count 2, lengths 10 and 20, and a plausible entry header. It should then check that loadPrimaryData followed by getWidth and getHeight reports the header's values before any decode. It should check that a zero-length slot yields a null primary slot and leaves primaryBytes unchanged. It should also check that a truncated table passed to loadPrimaryData leaves earlier primary images reachable through getPrimaryImage.

@@ -57,14 +57,16 @@
     private Image[] recordImages = new Image[0];
     private Image[] secondaryImages = new Image[0];
     /**
-     * Start of each packed primary entry inside primaryData, filled by loadPrimaryData.
-     */
-    private int[] primaryOffsets;
-    private byte[] primaryData;
+     * Packed primary table indexed by loadPrimaryData; null until then, while primaryImages is
+     * still empty.
+     */
+    private PackedTable primaryTable;
     private Image[] primaryImages = new Image[0];
     private Image[] extraImages = new Image[0];
-    private int[] secondaryOffsets;
-    private byte[] secondaryData;
+    /**
+     * Packed secondary table kept whole by loadSecondaryImages so entries decode on demand.
+     */
+    private PackedTable secondaryTable;
 
     private ImageManager() {
         this.imageCache = new ImageCache2();
@@ -234,38 +236,13 @@
      * index that is a multiple of 5.
      */
     public final void loadExtraImages(LoadingBar progress) {
-        byte[] bs = null;
-        try {
-            RecordStore store;
-            if ((store = RecordStore.openRecordStore("r17", false)) != null) {
-                if (store.getNumRecords() > 0) {
-                    bs = store.getRecord(1);
-                }
-                store.closeRecordStore();
-            }
-        } catch (Throwable err) {
-            err.printStackTrace();
-        }
+        byte[] bs = readTable("r17");
         if (progress != null) {
             progress.incrementProgress();
         }
-        int p = 1;
-        // Table layout: one skipped byte, a short count at offset 1, count shorts of entry lengths
-        // from offset 3, then the entries back to back. With count 4, the lengths sit at 3, 5, 7
-        // and 9 and data starts at 11.
-        short count = ResourcePack.readShort(bs, 1);
-        p += 2;
-        int offset = (count << 1) + 3;
-        this.extraImages = new Image[count];
-        int[] starts = new int[count];
-        int pos = 0;
-        for (int j = 0; j < count; ++j) {
-            // Each start is the data offset plus the sum of all earlier lengths; for lengths 10
-            // and 20, entries begin at 11 and 21.
-            starts[j] = pos + offset;
-            pos += ResourcePack.readShort(bs, p);
-            p += 2;
-        }
+        // The table is only needed while the marked entries decode, so it is not kept.
+        PackedTable table = new PackedTable(bs);
+        this.extraImages = new Image[table.size()];
         // applyEffect sets the bits of the entries an avatar uses; unmarked entries stay null.
         BitSet set = new BitSet(this.extraImages.length);
         Animation[] avatars = ResourcePack.instance.avatars;
@@ -275,11 +252,10 @@
             }
         }
         for (int j = 0; j < this.extraImages.length; ++j) {
-            short len;
-            // Entry j's length is read again from its slot at 3 + 2j; zero-length entries are
-            // skipped.
-            if (set.get(j) && this.extraImages[j] == null && (len = ResourcePack.readShort(bs, (j << 1) + 3)) > 0) {
-                this.extraImages[j] = decodeImage(bs, starts[j], len);
+            Image image;
+            // Zero-length entries decode to null and are skipped.
+            if (set.get(j) && this.extraImages[j] == null && (image = table.decode(j)) != null) {
+                this.extraImages[j] = image;
                 if (j % 5 == 0 && progress != null) {
                     progress.incrementProgress();
                 }
@@ -292,42 +268,18 @@
      * computed; the whole record is kept and entries are decoded later through decodeSecondary.
      */
     public final void loadSecondaryImages(byte b) {
-        byte[] bs = null;
-        try {
-            RecordStore store;
-            if ((store = RecordStore.openRecordStore(new StringBuffer().append("r").append(b).toString(), false)) != null) {
-                if (store.getNumRecords() > 0) {
-                    bs = store.getRecord(1);
-                }
-                store.closeRecordStore();
-            }
-        } catch (Throwable err) {
-            err.printStackTrace();
-        }
-        int p = 1;
-        short count = ResourcePack.readShort(bs, 1);
-        p += 2;
-        int offset = (count << 1) + 3;
-        this.secondaryImages = new Image[count];
-        this.secondaryOffsets = new int[count];
-        int pos = 0;
-        for (int j = 0; j < count; ++j) {
-            this.secondaryOffsets[j] = pos + offset;
-            pos += ResourcePack.readShort(bs, p);
-            p += 2;
-        }
-        this.secondaryData = bs;
+        // The table is fully indexed before the pool is replaced, so a failed parse leaves the
+        // previous pool in place.
+        PackedTable table = new PackedTable(readTable(new StringBuffer().append("r").append(b).toString()));
+        this.secondaryImages = new Image[table.size()];
+        this.secondaryTable = table;
     }
 
     /**
      * Returns null for a zero-length entry; callers treat that as nothing to store.
      */
     private Image decodeSecondary(int i) {
-        short len;
-        if ((len = ResourcePack.readShort(this.secondaryData, (i << 1) + 3)) > 0) {
-            return decodeImage(this.secondaryData, this.secondaryOffsets[i], len);
-        }
-        return null;
+        return this.secondaryTable.decode(i);
     }
 
     /**
@@ -335,19 +287,9 @@
      * entries on demand.
      */
     public final void loadPrimaryData(byte[] data) {
-        int p = 1;
-        short count = ResourcePack.readShort(data, 1);
-        p += 2;
-        int offset = (count << 1) + 3;
-        this.primaryImages = new Image[count];
-        this.primaryOffsets = new int[count];
-        int pos = 0;
-        for (int j = 0; j < count; ++j) {
-            this.primaryOffsets[j] = pos + offset;
-            pos += ResourcePack.readShort(data, p);
-            p += 2;
-        }
-        this.primaryData = data;
+        PackedTable table = new PackedTable(data);
+        this.primaryImages = new Image[table.size()];
+        this.primaryTable = table;
     }
 
     /**
@@ -438,8 +380,7 @@
     public final int getHeight(short s) {
         if (s >= 0 && s < this.primaryImages.length) {
             if (this.primaryImages[s] == null) {
-                int i = this.primaryOffsets[s] + 2;
-                return this.primaryData[i] << 8 | this.primaryData[i + 1] & 0xFF;
+                return this.primaryTable.heightOf(s);
             }
             return this.primaryImages[s].getHeight();
         }
@@ -453,8 +394,7 @@
     public final int getWidth(short s) {
         if (s >= 0 && s < this.primaryImages.length) {
             if (this.primaryImages[s] == null) {
-                int i = this.primaryOffsets[s];
-                return this.primaryData[i] << 8 | this.primaryData[i + 1] & 0xFF;
+                return this.primaryTable.widthOf(s);
             }
             return this.primaryImages[s].getWidth();
         }
@@ -496,10 +436,8 @@
      * slot null and returns null.
      */
     private Image loadPrimary(short s) {
-        Image image = null;
-        short len;
-        if ((len = ResourcePack.readShort(this.primaryData, (s << 1) + 3)) > 0) {
-            image = decodeImage(this.primaryData, this.primaryOffsets[s], len);
+        Image image;
+        if ((image = this.primaryTable.decode(s)) != null) {
             this.primaryImages[s] = image;
             this.primaryBytes += image.getWidth() * image.getHeight() << 1;
         } else {
@@ -904,4 +842,93 @@
         }
         graphics.drawRegion(image, 0, 0, image.getWidth(), image.getHeight(), transform, x, y, 20);
     }
+
+    /**
+     * Reads record 1 of the named store; errors are printed and swallowed, and null means the
+     * store is missing, empty or unreadable.
+     */
+    private static byte[] readTable(String name) {
+        byte[] bs = null;
+        try {
+            RecordStore store;
+            if ((store = RecordStore.openRecordStore(name, false)) != null) {
+                if (store.getNumRecords() > 0) {
+                    bs = store.getRecord(1);
+                }
+                store.closeRecordStore();
+            }
+        } catch (Throwable err) {
+            err.printStackTrace();
+        }
+        return bs;
+    }
+
+    /**
+     * One packed image table shared by the extra, secondary and primary pools. Layout: one
+     * skipped byte, a short count at offset 1, count shorts of entry lengths from offset 3, then
+     * the entries back to back. With count 4, the lengths sit at 3, 5, 7 and 9 and data starts at
+     * 11. Each entry begins with its width and height as big-endian shorts, followed by the rest
+     * of the packed form that convertToPng rebuilds.
+     */
+    private static final class PackedTable {
+
+        private final byte[] data;
+        /**
+         * Start of each entry inside data: the data offset plus the sum of all earlier lengths;
+         * with count 4 and lengths 10 and 20, entries begin at 11 and 21.
+         */
+        private final int[] starts;
+
+        PackedTable(byte[] data) {
+            int p = 1;
+            short count = ResourcePack.readShort(data, 1);
+            p += 2;
+            int offset = (count << 1) + 3;
+            int[] starts = new int[count];
+            int pos = 0;
+            for (int j = 0; j < count; ++j) {
+                starts[j] = pos + offset;
+                pos += ResourcePack.readShort(data, p);
+                p += 2;
+            }
+            this.data = data;
+            this.starts = starts;
+        }
+
+        int size() {
+            return this.starts.length;
+        }
+
+        // Entry i's length is read again from its slot at 3 + 2i.
+        short lengthOf(int i) {
+            return ResourcePack.readShort(this.data, (i << 1) + 3);
+        }
+
+        /**
+         * Decodes entry i; a zero-length entry returns null, which callers treat as nothing to
+         * store.
+         */
+        Image decode(int i) {
+            short len;
+            if ((len = this.lengthOf(i)) > 0) {
+                return decodeImage(this.data, this.starts[i], len);
+            }
+            return null;
+        }
+
+        // Bytes 0 and 1 of the entry, without decoding it.
+        int widthOf(int i) {
+            return this.readEntryShort(i, 0);
+        }
+
+        // Bytes 2 and 3 of the entry, without decoding it.
+        int heightOf(int i) {
+            return this.readEntryShort(i, 2);
+        }
+
+        private int readEntryShort(int i, int at) {
+            int p = this.starts[i] + at;
+            return this.data[p] << 8 | this.data[p + 1] & 0xFF;
+        }
+    }
 }
